The update plugin test spells out the same bridge plumbing in nearly every step: the checkversion call with its remoteFlag JSON, the raw update message with callback id cb, the await that digs errcode out of responseData, the lookup of data.data, and publish-then-check pairs. The long zip test reads as string noise rather than as the update paths it exercises, and the callback id is typed separately in the message and in each await. Every step should say what it does once, and all existing assertions, expected codes and call order must stay.

The file drives two bridge handlers, checkversion and update, through a Page wrapper. There is already one small helper, update(page), which runs checkversion with remoteFlag true and then update, and returns update's reply. Outside that helper the test body repeats the same literal calls by hand. The checkversion call with the string {"remoteFlag":true} appears five more times: in the 2.5.0, 3.0.0 and 4.0.0 steps of the zip test, in the helper itself, and in the apk test. The update call without a preceding checkversion, page.call("update", "{}"), appears three times in the zip test.

The asynchronous path is duplicated too. Both tests send the exact same hand-escaped message string, {"handlerName":"update","callbackId":"cb","data":{}}. Both then wait for page.await("responseId", "cb") and unwrap responseData and errcode in a chained expression. The "cb" in the message and the "cb" in the await must match, but nothing ties them together except that they are typed identically in four places. The successful reply is unwrapped as getJSONObject("data").getInt("data") three times.

The cause is simply that the helper covers only the most common pairing, checkversion followed by update. Every variation the zip test needs falls back to raw calls. These variations are update on the stored bean after the test has tampered with the server, publishing a package and then checking, and firing update without waiting. The result is that the interesting parts of each step sit between lines of JSON escaping. Those interesting parts are the deleted zip, the silent socket, and the qAppUri override.

I want a few private helpers that each name one step the tests already perform. The first is checkVersion(page), which does the remote checkversion. The second is updateStored(page), which runs update against whatever bean the last checkversion stored. The existing update(page) becomes checkVersion followed by updateStored, with the same effect as before. The third is publishAndCheck(page, version), which calls TestApp.webPackage and then checkVersion, and returns the File that webPackage returned. The 3.0.0 step still needs that File to read its bytes, delete it and write it back. The last two are updateData(reply) for the nested data.data, and a sendUpdate and awaitUpdateErrcode pair for the fire-and-wait path.

The callback id becomes a single constant. The update message is built from it, so the id the message carries and the id the await looks for can no longer drift apart. The message string stays byte-for-byte what it is now. "{\"handlerName\":\"update\",\"callbackId\":\"" + CALLBACK_ID + "\",\"data\":{}}" with CALLBACK_ID equal to "cb" evaluates to {"handlerName":"update","callbackId":"cb","data":{}}. That is exactly the literal both tests send today, so the bridge sees no difference.

The code suggests another route: splitting the zip test into several tests, one per version. I am not taking it. The steps depend on each other. The 2.5.0 step compares the new dialog against the progress dialog captured in the 2.0.0 step. The 3.0.0 step runs against a page that has already reloaded. The 4.0.0 step flips ConnectionChangeReceiver.isNetWorkAvailable after everything before it. Splitting would mean re-creating that state in each test, and that is a behaviour change, not a cleanup. I also keep update(page) under its current name and meaning, because the first two assertions read well with it.

The order of bridge calls must not move at all. In the 2.0.0 step the package is published and update(page) then runs checkversion and update, as today. In the 2.5.0, 3.0.0 and 4.0.0 steps, publishAndCheck does webPackage before checkversion, the same order as the current two lines. In the 2.5.0 step the qAppUri override still happens after checkversion and before the message is sent. That order matters, because checkversion would otherwise overwrite the stored bean.

The 4.0.0 step deletes new File(TestApp.server.folder(), "4.0.0.zip") rather than using a returned File. I leave that line as it is, because I do not want to assume that webPackage returns that same path. publishAndCheck's return value is simply ignored there. The delete result is likewise left unchecked, as it is now.

Here are two concrete inputs. For the first assertion, the current line evaluates update(page).getJSONObject("data").getInt("data") against an empty server folder and expects 1. The new line evaluates updateData(update(page)). That runs the same checkversion and update calls, reads the same nested field, and still expects 1. For the 3.0.0 retry, the current line is page.call("update", "{}").getJSONObject("data").getInt("data") expecting 0. The new line is updateData(updateStored(page)) expecting 0, with no checkversion in between, exactly as now. That matters because the comment relies on the MD5 reported by the earlier checkversion.

In the apk test the loop still sends the update message twice with the same callback id. It still checks the installer intent path after each send and still cancels the latest DownloadProgressDialog. The final await goes through awaitUpdateErrcode and expects "60", as before. The 2.5.0 step likewise expects "61" through the same helper. The "50" and "40" checks keep reading errcode directly from the synchronous reply returned by updateStored.

Three comments need touching because they name the mechanism. The 2.5.0 comment says await picks out the message with responseId cb, and it should now refer to awaitUpdateErrcode picking out the reply. The apk comment speaks of "the pending cb reply", which can just say the pending reply. The helper's own doc comment should describe the split between checking and updating. The comment on emptyServer still holds, because the first update still runs against an empty folder.

All helpers declare throws Exception, like the existing one. That covers the checked JSONException from the org.json getters and whatever Page.call, send and await declare. No new imports are needed, because File and JSONObject are already imported.

No assertion is dropped or loosened. Every expected value stays the same: 1, 0, "61", "50", the alert message, 0, "40", the installer path suffix, the dialog type and dismissal, and "60". The same TestApp.waitFor conditions remain in place. What a reader gains is that each step in the zip test now names its action. The steps are publish and check, tamper, update the stored bean, and assert. The JSON escaping lives in one place.

@@ -37,6 +37,13 @@
 @Config(application = TestApp.class)
 public class UpdatePluginTest {
 
+    /** Id under which update is sent when its reply is awaited rather than returned. */
+    private static final String CALLBACK_ID = "cb";
+
+    /** An update message whose reply comes back with responseId CALLBACK_ID. */
+    private static final String UPDATE_MESSAGE =
+            "{\"handlerName\":\"update\",\"callbackId\":\"" + CALLBACK_ID + "\",\"data\":{}}";
+
     /**
      * Packages published by an earlier test would otherwise still be offered as updates. With
      * nothing in the folder the server answers upToDate, which the first update in the zip test
@@ -50,12 +57,53 @@
     }
 
     /**
-     * checkversion with remoteFlag true runs first so that update acts on a fresh server answer;
-     * only update's reply is returned.
+     * checkversion with remoteFlag true, so that a following update acts on a fresh server answer
+     * and the bean it stores reflects what is published right now.
+     */
+    private static void checkVersion(Page page) throws Exception {
+        page.call("checkversion", "{\"remoteFlag\":true}");
+    }
+
+    /**
+     * Publishes a web package and then runs checkversion, so that the stored bean offers it. The
+     * published zip is returned for tests that alter it before update runs.
+     */
+    private static File publishAndCheck(Page page, String version) throws Exception {
+        File zip = TestApp.webPackage(version);
+        checkVersion(page);
+        return zip;
+    }
+
+    /** Runs update on the bean the last checkversion stored and returns its reply. */
+    private static JSONObject updateStored(Page page) throws Exception {
+        return page.call("update", "{}");
+    }
+
+    /**
+     * checkversion runs first so that update acts on a fresh server answer; only update's reply is
+     * returned.
      */
     private static JSONObject update(Page page) throws Exception {
-        page.call("checkversion", "{\"remoteFlag\":true}");
-        return page.call("update", "{}");
+        checkVersion(page);
+        return updateStored(page);
+    }
+
+    /** The nested data.data value that tells which path a completed update took. */
+    private static int updateData(JSONObject reply) throws Exception {
+        return reply.getJSONObject("data").getInt("data");
+    }
+
+    /**
+     * Sends update without waiting for its reply, for updates whose reply only arrives once their
+     * dialog is cancelled.
+     */
+    private static void sendUpdate(Page page) throws Exception {
+        page.send(UPDATE_MESSAGE);
+    }
+
+    /** Waits for the reply to the update sent by sendUpdate and returns its errcode. */
+    private static String awaitUpdateErrcode(Page page) throws Exception {
+        return page.await("responseId", CALLBACK_ID).getJSONObject("responseData").getString("errcode");
     }
 
     @Test
@@ -63,55 +111,52 @@
         TestApp.setWifi(true);
         Page page = new Page(TestApp.openRoot());
         // Nothing is published yet, so the update is expected to report data.data 1 rather than 0.
-        assertEquals(1, update(page).getJSONObject("data").getInt("data"));
+        assertEquals(1, updateData(update(page)));
 
         // Once 2.0.0 is published, the update downloads it: data.data is 0, and the download
         // dialog was shown and then dismissed. The view is reloaded asynchronously with the new
         // package, hence the wait for a page containing <h1>2.0.0</h1>.
         TestApp.webPackage("2.0.0");
-        assertEquals(0, update(page).getJSONObject("data").getInt("data"));
+        assertEquals(0, updateData(update(page)));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof DownloadProgressDialog && shadowOf(progress).hasBeenDismissed());
         TestApp.waitFor(() -> shadowOf(page.view).getLastLoadDataWithBaseURL() != null
                 && shadowOf(page.view).getLastLoadDataWithBaseURL().data.contains("<h1>2.0.0</h1>"));
 
-        TestApp.webPackage("2.5.0");
-        page.call("checkversion", "{\"remoteFlag\":true}");
+        publishAndCheck(page, "2.5.0");
         // The loopback socket is bound with backlog 1 but never read, so a download pointed at it
         // through qAppUri never gets an answer and stays open long enough for its dialog to be
         // cancelled.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             CheckVersionManager.getUpdateBean().data.qAppUri = "http://127.0.0.1:" + silent.getLocalPort() + "/2.5.0.zip";
             // The message is sent without waiting for the reply, because the reply only arrives
-            // after the dialog is cancelled; await then picks out the message with responseId cb.
-            page.send("{\"handlerName\":\"update\",\"callbackId\":\"cb\",\"data\":{}}");
+            // after the dialog is cancelled; awaitUpdateErrcode then picks out the reply to it.
+            sendUpdate(page);
             // The condition waits for a dialog other than the earlier, dismissed progress dialog,
             // and for it to be showing.
             TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != progress && ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().cancel();
-            assertEquals("61", page.await("responseId", "cb").getJSONObject("responseData").getString("errcode"));
+            assertEquals("61", awaitUpdateErrcode(page));
         }
 
         // The zip is deleted after checkversion, so the download fails with errcode 50 and an
         // alert. Writing back the same bytes keeps the MD5 that checkversion reported, so the
         // retry succeeds with data 0.
-        File zip = TestApp.webPackage("3.0.0");
-        page.call("checkversion", "{\"remoteFlag\":true}");
+        File zip = publishAndCheck(page, "3.0.0");
         byte[] bytes = Files.readAllBytes(zip.toPath());
         assertTrue(zip.delete());
-        JSONObject failed = page.call("update", "{}");
+        JSONObject failed = updateStored(page);
         assertEquals("50", failed.getString("errcode"));
         assertEquals("升级失败!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         Files.write(zip.toPath(), bytes);
-        assertEquals(0, page.call("update", "{}").getJSONObject("data").getInt("data"));
+        assertEquals(0, updateData(updateStored(page)));
 
         // With the network marked unavailable and the package removed after checkversion, update
         // is expected to answer errcode 40.
         ConnectionChangeReceiver.isNetWorkAvailable = false;
-        TestApp.webPackage("4.0.0");
-        page.call("checkversion", "{\"remoteFlag\":true}");
+        publishAndCheck(page, "4.0.0");
         new File(TestApp.server.folder(), "4.0.0.zip").delete();
-        assertEquals("40", page.call("update", "{}").getString("errcode"));
+        assertEquals("40", updateStored(page).getString("errcode"));
     }
 
     @Test
@@ -120,18 +165,18 @@
         // A 64-byte file named 2.0.0.apk is enough for the server to offer native version 2.0.0
         // with its URI and MD5.
         Files.write(new File(TestApp.server.folder(), "2.0.0.apk").toPath(), new byte[64]);
-        page.call("checkversion", "{\"remoteFlag\":true}");
+        checkVersion(page);
         // Both update messages must end in an installer intent for a path ending in /2.0.0.apk;
         // the second run checks that a repeated update still reaches the installer.
         for (int i = 0; i < 2; i++) {
-            page.send("{\"handlerName\":\"update\",\"callbackId\":\"cb\",\"data\":{}}");
+            sendUpdate(page);
             assertTrue(TestApp.installer(page.screen).intent.getData().getPath().endsWith("/2.0.0.apk"));
         }
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof DownloadProgressDialog);
-        // Cancelling the download dialog that is still current makes the pending cb reply carry
-        // errcode 60.
+        // Cancelling the download dialog that is still current makes the pending update reply
+        // carry errcode 60.
         progress.cancel();
-        assertEquals("60", page.await("responseId", "cb").getJSONObject("responseData").getString("errcode"));
+        assertEquals("60", awaitUpdateErrcode(page));
     }
 }
